When the view-path helpers fail, the failure is hard to trace. A child-index failure goes out as a bare stack trace on stderr with no hint of which view or parent was involved. Every failure to resolve a view id is dropped silently, including unexpected ones. The expected "id has no resource entry" case should stay quiet. Anything else should leave a tagged warning that names the view, without changing any return value.

Both failure paths here handle errors badly, and they are the ones every path computation runs through. In `getChildIndex` the whole computation sits in a try, and the catch just calls `e.printStackTrace()` before falling through to `return -1`. On Android that goes to stderr with no tag. It says nothing about which parent or child was being resolved. `getViewId` is worse: its catch is empty, so every failure simply comes back as null. That is right for the normal case, because `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no entry, such as ids generated at runtime. But the same empty block also hides failures that point to a real bug.

I want the expected case kept apart from the rest. In `getViewId` I catch `Resources.NotFoundException` first and return null quietly, with a short comment saying why. This matters for noise because `getChildIndex` calls `getViewId` for each class-matching sibling up to the target, so logging the expected miss would flood the log. Any other exception falls through to a second catch. That catch logs a warning under a `PathUtils` tag with the view's class name and its id in hex. In `getChildIndex` I replace the stack-trace print with a tagged warning that names the child class and the parent class and passes the exception along. I considered narrowing the catches so unexpected exceptions would propagate. I reject that because it changes behaviour: today `getViewPath` and `getChildIndex` never throw from these blocks, and code such as the comparison in the path finder relies on getting -1 instead.

The catch messages must not throw themselves. In `getChildIndex`, `parent` can only reach the catch after passing the `instanceof ViewGroup` check, so it is not null. `dChild` can be null, so the message checks it explicitly. In `getViewId` the view may also be null, and the message handles that before calling `getClass()` or `getId()`. `Resources.NotFoundException` is a subclass of `RuntimeException`, so it has to come before the general `Exception` catch. The change needs imports for `Resources` and `Log`, plus a `TAG` constant. The doc comment on `getViewId` is updated to describe the quiet case and the logged case. The `getChildIndex` comment stays true, because every exception still yields -1.

Take a runtime-generated id on a button. Today `getViewId` returns null silently, and it still does. Now take `getChildIndex(frameLayout, null)`. Today `getViewId(null)` swallows the NPE and returns null. Then `dChild.getClass()` throws, the bare trace is printed, and the result is -1. With the new lines the result is still null and -1. The first NPE now logs "Cannot resolve resource entry name for null view". The second logs "Cannot compute child index of null in android.widget.FrameLayout" with the exception attached.

A test should pin down that return values do not move. A view with a generated id should give null from `getViewId`. A null child should give -1 from `getChildIndex` without throwing. The existing path results, such as the `LinearLayout[0]/Button[2]` shape, should stay exactly the same.

@@ -8,7 +8,9 @@
  */
 package com.umeng.vt.utils;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class PathUtils {
+
+    private static final String TAG = "PathUtils";
 
     public static boolean isFlipGesture = false; //标识是否支持flip
 
@@ -120,7 +124,9 @@
             }
             return -1;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot compute child index of "
+                    + (dChild == null ? "null" : dChild.getClass().getName())
+                    + " in " + parent.getClass().getName(), e);
         }
 
         return -1;
@@ -129,7 +135,8 @@
 
     /**
      * Returns the resource entry name of the view's id, or null when the view has no id or the
-     * lookup throws, as it does for ids with no resource entry.
+     * lookup throws. Ids with no resource entry, such as ones generated at runtime, are expected
+     * and give null quietly; any other failure is logged with the view class and id.
      */
     public static String getViewId(View view) {
         String key = null;
@@ -137,8 +144,12 @@
             if (view.getId() != View.NO_ID) {
                 key = view.getContext().getResources().getResourceEntryName(view.getId());
             }
+        } catch (Resources.NotFoundException e) {
+            // No entry name for this id; callers treat the view as anonymous.
         } catch (Exception e) {
-
+            Log.w(TAG, "Cannot resolve resource entry name for "
+                    + (view == null ? "null view" : view.getClass().getName()
+                    + " with id 0x" + Integer.toHexString(view.getId())), e);
         }
         return key;
     }
